When a field in the row form is made editable, its text is held to a maximum length, but nothing on the form says so. A user typing a description cannot tell how much room is left or why the form takes no more text, and a value that is already too long is shortened without a sign. Each editable field should show how many characters it holds out of how many are allowed, keep that figure current while typing, and make it stand out once the limit is reached. Forms or fields that are read-only should look as they do today.

setFieldEditable takes a maximum length and enforces it in two ways. It puts a LimitedDocument behind the field, and it cuts the existing text to maxLength before putting it back. Both happen out of sight. After the call the field looks like any other editable field, and the number that governs it lives only in the document. That is the gap: the form knows the limit and the person typing does not.

The recordings panel is where this matters today. It loads the selected row and then makes the description and the number editable, each with a limit of 250. Somebody writing a longer description gets no figure to plan by. What LimitedDocument does with an insertion that does not fit lies in its own class; it probably refuses it, perhaps with a beep, since it is given the dialog as its first argument. Either way, that is a signal that comes only when it is too late.

With concrete values, take a field holding abcdefg and a call with a limit of 5. The present lines read the text, install the new document and set abcde, and nothing on screen tells that the field is full. With a counter the same call still leaves abcde, but 5 / 5 stands next to it in red. If the user then deletes the last letter, the counter turns to 4 / 5 in the normal colour. A twelve-character description with a limit of 250 reads 12 / 250 from the moment the field becomes editable.

I want the counter beside the field, in the same grid row. A tooltip would need hovering, and one status line at the bottom of the dialog would have to follow the focus and say which field it means. A figure in the row itself needs no explanation, and since it consists of digits and a slash there is no new text to translate.

The label has to be created in loadRow, not in setFieldEditable. loadRow is the place that knows which grid row it is on, and setFieldEditable has only the text component, which for a multi-line column is probably wrapped in a scroll pane and so is not itself the child of the grid. Building the label later would mean searching for the right position again. Creating it along with the field costs one small hidden component per column.

Hidden is the important word there. GridBagLayout leaves invisible components out of its layout, so a counter that is not shown takes no width and no gap. The table browser, which only calls loadRow, therefore keeps its two-column look, and so does every read-only field. In a form with mixed fields the third column appears only once at least one counter is visible. The counter cell sets its own weights, fill and insets, so that it does not compete with the field for spare space.

Lookup follows what is there already. The fields are kept by column name, so the counters get a map with the same key, cleared together with textComponentHash. When two columns share a name, the later field replaces the earlier one in the hash, and the later counter does the same, so the pair that setFieldEditable works on always belongs together. Because textComponentHash is protected, a subclass may have put a component of its own there, in which case there is no counter for it. I check for that and let the field become editable without one.

To keep the figure current I listen to the document, not to keystrokes. Pasting, cutting and setText from code all change the length without a useful key event, while the document reports each insertion and removal. By the time the listener is told, the document's length is the new one, so reading getLength is enough. Attribute changes never alter the length and can be ignored.

The order inside the editable branch deserves care. The document is installed and filled first, and only then does the listener go on, followed by one explicit refresh. That way the initial figure counts the text after it has been cut, and the label does not pass through an intermediate state while the text is being set.

Calling setFieldEditable twice with true creates a second document, as it does now. The first listener stays attached to the first document, which the field no longer uses, so it cannot overwrite the label with an old limit. Going from a limit of 250 to one of 5 leaves a single live listener that reports against 5. Reloading the form has the same property: the old fields, their documents and their counters all drop out together.

Turning editing off keeps the document and its limit, as the comment in that method says, and I leave that alone. Only the counter disappears, because a limit means nothing to someone who cannot type. Tying its visibility to the same editable flag that goes to setEditable keeps the two in step for both values, and turning editing on again brings the counter back with a fresh document.

One layout detail would be irritating if I missed it. A label that grows from 9 / 250 to 10 / 250 asks for more width, and the neighbouring field would shrink by a few pixels in the middle of typing. So I size the label once for its longest text, which is 250 / 250 for that limit, and fix both its preferred and its minimum size to that. The text is aligned to the trailing edge, so the limit stays put while the count changes. The earlier preferred size has to be dropped first, or a second call with another limit would measure the old one.

For the full state I choose a colour because it changes no widths, and the figure itself still carries the meaning for anyone who does not see the red. The normal colour comes from the panel that holds the labels, so it follows the look and feel. The condition is length at or above the maximum: exactly 5 of 5 is already full, and 4 of 5 is not. A limit of 0 shows 0 / 0 in red, which is correct, since nothing can be typed there.

A test should load a row, make a field editable with a limit of 5 on a text of seven characters, and check that the field holds the first five and the counter is visible with 5 / 5. Removing one character should give 4 / 5 and the normal colour. It should also check that no counter is visible straight after loadRow, that switching editing off hides it again, and that a second call with another limit reports only the new one. The signatures stay as they are, so the existing callers compile unchanged, and the one thing they notice is the figure beside the fields they make editable.

@@ -1,13 +1,15 @@
 /*
  * Builds a form dialog from a TableModelAdapter. loadRow(int) rebuilds the form for one view row,
- * placing a name label and a read-only text field for each visible column in a two-column grid and
- * recording each field under its column name. setFieldEditable then looks fields up by that name,
- * so it only acts after loadRow has built them. Subclasses change the bottom buttons by overriding
+ * placing a name label, a read-only text field and an invisible length counter for each visible
+ * column in a grid and recording field and counter under the column name. setFieldEditable then
+ * looks both up by that name, so it only acts after loadRow has built them; it shows the counter
+ * for as long as the field is editable. Subclasses change the bottom buttons by overriding
  * createButtonPanel(), which the constructor calls once and which sets defaultButton.
  */
 package com.syratec.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -31,6 +33,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import com.syratec.ui.text.LimitedDocument;
@@ -54,6 +59,8 @@
 
     /** The field of each column, by column name. */
     protected final Map<String, JComponent> textComponentHash = new HashMap<String, JComponent>();
+    /** The length counter beside each field, by column name; visible only while the field is editable. */
+    private final Map<String, JLabel> counterHash = new HashMap<String, JLabel>();
     /** The button of the default action (Close unless a subclass gives other buttons). */
     protected JButton defaultButton;
 
@@ -99,6 +106,7 @@
         // piling up.
         fieldsPanel.removeAll();
         textComponentHash.clear();
+        counterHash.clear();
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = 0;
         for (int column = 0; column < adapter.getColumnCount(); column++) {
@@ -142,6 +150,17 @@
             field.setCaretPosition(0);
             // Keyed by column name, so when two columns share a name only the later field is kept.
             textComponentHash.put(name, field);
+            // The grid leaves out invisible components, so a read-only form keeps its two columns
+            // until setFieldEditable shows a counter.
+            JLabel counter = new JLabel("", JLabel.TRAILING);
+            counter.setVisible(false);
+            c.gridx = 2;
+            c.weightx = 0;
+            c.weighty = 0;
+            c.fill = GridBagConstraints.NONE;
+            c.insets = new Insets(2, 5, 2, 0);
+            fieldsPanel.add(counter, c);
+            counterHash.put(name, counter);
             c.gridy++;
         }
         // Lays out the rebuilt grid again; without this, the new fields may not appear in a dialog
@@ -149,7 +168,10 @@
         fieldsPanel.revalidate();
     }
 
-    /** Makes the field of the column editable (or not), limited to the given length. */
+    /**
+     * Makes the field of the column editable (or not), limited to the given length. While the field
+     * is editable, a counter beside it shows its length and the limit.
+     */
     public void setFieldEditable(String columnName, boolean editable, int maxLength) {
         JComponent component = textComponentHash.get(columnName);
         // Nothing happens for a hidden column, an unknown name, or a call made before loadRow.
@@ -157,14 +179,68 @@
             return;
         }
         JTextComponent field = (JTextComponent) component;
+        // Null for a component that a subclass has put into textComponentHash itself.
+        JLabel counter = counterHash.get(columnName);
         if (editable) {
             String text = field.getText();
             // The text is read first because the new document starts empty. Text longer than the
             // limit is cut: a limit of 5 turns abcdefg into abcde.
-            field.setDocument(new LimitedDocument(this, maxLength));
+            Document document = new LimitedDocument(this, maxLength);
+            field.setDocument(document);
             field.setText(text.length() > maxLength ? text.substring(0, maxLength) : text);
-        }
-        // Turning editing off leaves the document and its limit as they are.
+            if (counter != null) {
+                startCounter(counter, document, maxLength);
+            }
+        }
+        // Turning editing off leaves the document and its limit as they are; only the counter goes.
         field.setEditable(editable);
+        if (counter != null) {
+            counter.setVisible(editable);
+        }
+    }
+
+    /** Lets the counter follow the length of the document from now on. */
+    private void startCounter(JLabel counter, Document document, int maxLength) {
+        // Sized once for its longest text, so the field does not change width while the user types.
+        // The size of an earlier call is dropped first, or it would be measured again.
+        counter.setPreferredSize(null);
+        counter.setText(maxLength + " / " + maxLength);
+        counter.setPreferredSize(counter.getPreferredSize());
+        counter.setMinimumSize(counter.getPreferredSize());
+        // A listener of an earlier call stays with the document that the field no longer uses.
+        LengthUpdater updater = new LengthUpdater(counter, maxLength);
+        document.addDocumentListener(updater);
+        updater.update(document);
+    }
+
+    /** Writes the length of a document and its limit into a counter label at every change. */
+    private class LengthUpdater implements DocumentListener {
+
+        private final JLabel counter;
+        private final int maxLength;
+
+        LengthUpdater(JLabel counter, int maxLength) {
+            this.counter = counter;
+            this.maxLength = maxLength;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            update(e.getDocument());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            update(e.getDocument());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the length.
+        }
+
+        void update(Document document) {
+            int length = document.getLength();
+            counter.setText(length + " / " + maxLength);
+            // Red marks a full field.
+            counter.setForeground(length >= maxLength ? Color.RED : fieldsPanel.getForeground());
+        }
     }
 }
